Every time the SDK starts, the sync setup reschedules both periodic sync jobs from scratch. The existing job for that tag is dropped and a new one is created, so its period restarts at that moment. An app that is opened more often than a frequency's interval can keep pushing that frequency's sync into the future, and it may never run. Setup should leave a pending periodic job alone when it already matches what would be scheduled. It should replace the job only when it differs or when duplicates exist, so repeated setup still ends with one job per frequency.

Today `setupSyncJobs` calls `scheduleFrequency` for HIGH_FREQUENCY and then LOW_FREQUENCY. Each call goes through `scheduleJob`, which always builds a new periodic `JobRequest` for the frequency's tag, sets `setUpdateCurrent(true)` and calls `schedule()`. The comment beside that flag says it replaces any job with the same tag. That is correct: the job library cancels the existing requests for the tag and stores the new one, whose first period is measured from now. The SDK enqueues this service with a fresh Intent, and `onHandleWork` ignores its contents and runs the whole setup. So every pass cancels and re-creates both jobs, and in practice that probably means every SDK start.

This causes a real scheduling bug. Suppose HIGH_FREQUENCY has interval I. The job is scheduled at t=0. If setup runs again at t=0.8·I, the old request is cancelled and a new one is due around 1.8·I. If setup runs again before that, the deadline moves once more. Users who open the app regularly inside the interval can starve the sync completely. The update-current flag was meant to avoid duplicate jobs, not to reset the timer on every call.

The fix belongs in `scheduleJob`, because that method already knows the tag and everything that goes into the request. After the switch has chosen the tag, I ask `JobManager.instance()` for all job requests with that tag. If exactly one exists, I check it: it must be periodic, its `getIntervalMs()` must equal `refreshFrequency.getIntervalMillis()`, its persisted `frequencyId` extra must equal `refreshFrequency.getValue()`, it must require a CONNECTED network, and its requirements must be enforced. If all of these hold, I leave the job untouched and skip building a new one. In any other case the current path runs unchanged: zero pending jobs, more than one, or a request that differs in interval, extra or requirements (for example after the interval has been changed). `setUpdateCurrent(true)` stays, so duplicates still collapse to one job and a changed interval still replaces the old request.

Another option is to drop `setUpdateCurrent(true)` and rely on some "schedule only if absent" behaviour. That would leave a stale interval in place forever after a configuration change, and duplicates could build up. Comparing the stored request with the wanted one keeps both properties and removes only the needless reset. Moving the decision out to `setupSyncJobs` would split knowledge of the request's shape across two methods, so I keep it next to the builder.

The `frequencyId` key is now used twice, once to write it and once to read it back. I make it a private constant with exactly the same string value. Saved jobs already carry that key, so it must not change. `JobManager` lives in the same job library the file already uses through `JobRequest` and `PersistableBundleCompat`. `JobRequest.schedule()` depends on the manager having been created too, so calling `instance()` here adds no new requirement. I need imports for `JobManager` and `java.util.Set`.

`scheduleJob` now returns whether it actually scheduled something. That lets `scheduleFrequency` log which of the two cases happened, so the log no longer claims a job was set up when an existing one was kept. `SyncJob.scheduleSync(con, freq)` is still called in both cases. I don't know what it does internally, and this task is only about the periodic job request, so its call and order stay the same. The HIGH-then-LOW order in `setupSyncJobs` also stays. The default branch of the switch still logs and throws `IllegalArgumentException` before any lookup, so an invalid frequency behaves exactly as before and is still swallowed in `onHandleWork`.

Edge cases: when the extra is missing on an old request, the lookup reads `-1` as the default. That cannot match a real frequency value unless `getValue()` can be -1, which seems unlikely, and at worst the job is kept when it should be refreshed once. A request that is running at the moment of setup is probably still returned by the tag lookup, because periodic requests stay stored between runs. Keeping it is the desired outcome.

Two comments become false and I fix both. The class header now says an identical pending job is kept. The comment above `setUpdateCurrent` now explains that the flag only applies when a job is missing, different, or duplicated.

A test should pin down these cases. Calling `setupSyncJobs` twice leaves each tag with a single request, and the second call keeps the same job id and scheduled time. A pending request for HIGH_FREQUENCY_SYNC_SCHEDULED with a different interval is replaced by one with the current interval. Two pending requests for one tag are reduced to one. An unknown frequency still throws before anything is scheduled.

For the example above, the second call at t=0.8·I now finds one periodic request tagged HIGH_FREQUENCY_SYNC_SCHEDULED with interval I and matching extras. It keeps that request, and the sync still fires around t=I. Under the present lines it would have moved to about 1.8·I.

@@ -1,8 +1,9 @@
 /*
  * Schedules periodic sync work for two refresh frequencies. enqueueWork queues an Intent under a
  * fixed job id. onHandleWork ignores the Intent's contents and runs setupSyncJobs, which handles
- * HIGH_FREQUENCY and then LOW_FREQUENCY. For each one it schedules a tagged periodic JobRequest
- * and then calls SyncJob.scheduleSync.
+ * HIGH_FREQUENCY and then LOW_FREQUENCY. For each one it schedules a tagged periodic JobRequest,
+ * unless an identical one is already pending (so its period is not restarted), and then calls
+ * SyncJob.scheduleSync.
  */
 package com.drabeza.kiwi.sdk.sync;
 
@@ -11,6 +12,7 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.drabeza.kiwi.sdk.util.log.KLog;
@@ -18,6 +20,8 @@
 import app.kiwi.ServiceType;
 import app.kiwi.RefreshFrequency;
 import app.kiwi.SyncJob;
+
+import java.util.Set;
 
 public class SyncJobManagerService extends JobIntentService {
 
@@ -27,11 +31,19 @@
      * stable.
      */
     private static final Integer syncJobId = ServiceType.SYNC_JOB_MANAGER.getCode();
+    /**
+     * Key of the frequency value in the persisted job extras. Stored jobs rely on it, so it must stay stable.
+     */
+    private static final String EXTRA_FREQUENCY_ID = "frequencyId";
 
     private void scheduleFrequency(Context con, RefreshFrequency freq) {
-        scheduleJob(freq);
+        final boolean scheduled = scheduleJob(freq);
         SyncJob.scheduleSync(con, freq);
-        KLog.d(this, LOGTAG, "Setup job model interval {0} ms", freq.getIntervalMillis());
+        if (scheduled) {
+            KLog.d(this, LOGTAG, "Setup job model interval {0} ms", freq.getIntervalMillis());
+        } else {
+            KLog.d(this, LOGTAG, "Job model interval {0} ms already scheduled, keeping it", freq.getIntervalMillis());
+        }
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -57,10 +69,13 @@
         scheduleFrequency(con, RefreshFrequency.LOW_FREQUENCY);
     }
 
-    private void scheduleJob(final RefreshFrequency refreshFrequency) {
+    /**
+     * @return true if a job request was scheduled, false if an identical pending one was kept.
+     */
+    private boolean scheduleJob(final RefreshFrequency refreshFrequency) {
         final PersistableBundleCompat extras = new PersistableBundleCompat();
         // The frequency value travels with the job in its persisted extras.
-        extras.putInt("frequencyId", refreshFrequency.getValue());
+        extras.putInt(EXTRA_FREQUENCY_ID, refreshFrequency.getValue());
 
         final String jobTag;
         switch (refreshFrequency) {
@@ -79,6 +94,11 @@
             }
         }
 
+        // Rescheduling restarts the period, so keep an identical pending job untouched.
+        if (hasMatchingPendingJob(jobTag, refreshFrequency)) {
+            return false;
+        }
+
         final JobRequest.Builder builder = new JobRequest.Builder(jobTag);
         builder.setPeriodic(refreshFrequency.getIntervalMillis());
         builder.setRequiresCharging(false);
@@ -88,9 +108,24 @@
         builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
         builder.setExtras(extras);
         builder.setRequirementsEnforced(true);
-        // Replaces any job with the same tag, so repeated setup keeps one job per frequency.
+        // Only reached when the pending job is missing, different or duplicated; replaces any job
+        // with the same tag, so repeated setup keeps one job per frequency.
         builder.setUpdateCurrent(true);
         builder.build().schedule();
+        return true;
+    }
+
+    private boolean hasMatchingPendingJob(final String jobTag, final RefreshFrequency refreshFrequency) {
+        final Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(jobTag);
+        if (pending.size() != 1) {
+            return false;
+        }
+        final JobRequest existing = pending.iterator().next();
+        return existing.isPeriodic()
+                && existing.getIntervalMs() == refreshFrequency.getIntervalMillis()
+                && existing.getExtras().getInt(EXTRA_FREQUENCY_ID, -1) == refreshFrequency.getValue()
+                && existing.requiredNetworkType() == JobRequest.NetworkType.CONNECTED
+                && existing.requirementsEnforced();
     }
     //endregion
 }
